waitForReady() cannot be relied on when start-up goes wrong. If the engine cannot be created, the worker thread dies and the caller goes on waiting for good. The same happens when the thread has already exited. If the waiting thread is interrupted, the call returns as though all were well, although the engine may not exist yet.

A return from waitForReady() should always mean the engine is there. When the thread has ended without one, the caller should get an IllegalStateException carrying the reason. An interrupt should no longer cut the wait short, but must stay visible to the caller afterwards.

The contract of this class is start(), then waitForReady(), then everything else. I know that the live manager builds the worker from a context and an app id, waits, and then goes straight on to register handlers, join channels and use getRtcEngine(). So the wait is the one point where a bad start can be noticed, and today it notices nothing. It polls mReady and knows only one outcome, success.

The first gap is a failed engine. run() prepares the looper, makes the handler, calls ensureRtcEngineReady() and only then sets mReady. The comment there already says that if creation throws, run() ends with mReady still false. waitForReady() loops while mReady is false and never looks at the thread itself, so from that moment it sleeps 20 milliseconds at a time with nothing left but an interrupt that could end it. An uncaught exception on a worker often takes an Android process down, but an app that installs its own handler for those can survive, and then the caller is simply stuck.

The second gap is the interrupt. The catch block restores the flag and returns, and its comment admits that the engine may not exist yet. The caller cannot tell this return from a good one. If it then queues work, post() finds mWorkerHandler null when run() has not got that far, and the runnable vanishes without error. A getRtcEngine() call at that moment can give null as well.

Take an app id the SDK rejects. Under the present lines run() throws, mReady stays false, and waitForReady() never returns. Under the new lines run() catches the failure, stores it in mStartupError and ends. The waiting thread wakes from its sleep, sees mReady false and the state TERMINATED, and throws an IllegalStateException with the stored error as its cause. The caller learns both that the start failed and why.

Now take a good app id and a caller that is interrupted while the engine is still being created. Today sleep throws, the flag is set again, and the method returns with mReady false. With the change the interrupt is remembered in a local variable, polling continues until mReady is true, and the flag is set again on the way out. I must not restore the flag inside the loop, because every later sleep would then throw at once and the wait would become a busy spin. Restoring it in a finally block covers the throwing exit too.

The alternative for the interrupt is to let waitForReady() declare InterruptedException. That would break callers at compile time, since they call it as a plain method. Throwing an unchecked exception on interrupt would compile, but it would turn a healthy start into a failure. Finishing the wait suits a method whose whole promise is that the engine is there. The price is that an interrupt can no longer free a caller whose worker is never started, which is a misuse of the documented order anyway.

For detecting the dead thread, isAlive() looks tempting but is wrong here. It is false for a thread that has not been started as well as for one that has ended. A caller that begins to wait shortly before another thread calls start() succeeds today, and I want that to keep working. Comparing getState() with TERMINATED separates the two cases. It also means I need no second flag for failure: the end of the thread is the signal, and mStartupError only supplies the cause.

The same check settles a wait after exit(). The runnable there sets mReady to false and quits the looper, so a later waitForReady() polls forever at present. Once the thread has finished it now throws. No start-up error exists in that case, so the cause is null, which the exception constructor accepts. The message says that the thread ended without an engine, which is true of both routes.

In run() I catch RuntimeException and LinkageError. The first is what a failed creation most likely arrives as. The second matters because the engine rests on native code, and a library missing for a device's architecture surfaces as a LinkageError, not as an exception. I leave other errors, such as running out of memory, to escape as they do now; the waiting caller is still released, because the thread terminates either way and the state check does not depend on mStartupError being set.

Catching the failure has a side effect I need to own: it no longer reaches the worker's uncaught exception handler. If nobody is waiting, it would disappear entirely, so run() logs it through Tools.log before it returns. When somebody is waiting, the exception moves from the worker to the thread that depends on the engine, which is where it can be handled.

There is also the handler to consider. By the time creation fails, mWorkerHandler already exists, bound to a looper that will never loop, so runnables would pile up in a queue nobody drains. I quit that looper before returning, which makes the handler refuse them. Setting the field to null instead would be unsafe, since post() checks it and then uses it, and another thread could fall between the two. The exit() runnable holds the same null-checked quit, so both places can share one small helper. The quit is harmless on a looper that has been prepared but not run.

A test should pin down four outcomes. With creation made to fail, waitForReady() throws promptly and the cause chain contains the original failure. With the caller interrupted before or during a good start, it returns only once getRtcEngine() is non-null, and the interrupt flag is still set. After exit() has finished, a further wait throws with no cause. And a wait begun before start() still completes normally once the thread is started, which guards against someone later simplifying the state check to isAlive().

@@ -21,8 +21,9 @@
 
 /**
  * Owns the engine on a thread of its own. Channel joins and leaves run on this thread, so engine
- * events reach the handlers from here. start() then waitForReady() before any other call; exit()
- * destroys nothing the caller still uses and ends the thread.
+ * events reach the handlers from here. start() then waitForReady() before any other call; if the
+ * engine cannot be created the thread ends and waitForReady() throws. exit() destroys nothing the
+ * caller still uses and ends the thread.
  */
 public class WorkerThread extends Thread {
     private static final String TAG = "WorkerThread";
@@ -42,6 +43,11 @@
      * another.
      */
     private volatile boolean mReady;
+    /**
+     * Why run() could not create the engine, or null if it did not fail. Set on the worker thread
+     * and read by waitForReady() on another, hence volatile.
+     */
+    private volatile Throwable mStartupError;
 
     public WorkerThread(Context context, String appId) {
         // Keeps the application context when there is one, so the long-lived thread and engine
@@ -58,21 +64,49 @@
         mWorkerHandler = new Handler();
         // The engine is created before mReady is set, so a normal return from waitForReady() means
         // getRtcEngine() is non-null. If creation throws, run() ends with mReady still false.
-        ensureRtcEngineReady();
+        try {
+            ensureRtcEngineReady();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library that does not load on this device. The error is
+            // kept for waitForReady(), and logged because nobody may be waiting.
+            Tools.log(TAG, "run: engine could not be created: " + e);
+            mStartupError = e;
+            // The handler exists already but its looper will never loop, so it must not go on
+            // collecting work.
+            quitCurrentLooper();
+            return;
+        }
         mReady = true;
         Looper.loop();
     }
 
-    /** Blocks until run() has set up the looper and the engine. */
+    /**
+     * Blocks until run() has set up the looper and the engine. An interrupt does not cut the wait
+     * short; the caller's interrupt flag is set again when the wait is over.
+     *
+     * @throws IllegalStateException if the thread has ended without an engine, either because
+     *         creating it failed, which is then the cause, or because exit() has run
+     */
     public void waitForReady() {
-        while (!mReady) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns early, so after an interrupt the engine
-                // may not exist yet.
+        boolean interrupted = false;
+        try {
+            while (!mReady) {
+                // Not isAlive(), which is also false for a thread that is still to be started.
+                if (getState() == Thread.State.TERMINATED) {
+                    throw new IllegalStateException("worker thread ended without an engine",
+                            mStartupError);
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // Only remembered here: with the flag set again, every further sleep would
+                    // throw at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
-                return;
             }
         }
     }
@@ -193,17 +227,22 @@
                 // looper lets run() end.
                 mReady = false;
                 mRtcEngine = null;
-                Looper looper = Looper.myLooper();
-                if (looper != null) {
-                    looper.quit();
-                }
+                quitCurrentLooper();
             }
         });
+    }
+
+    /** Quits the looper of the calling thread, which must be the worker thread. */
+    private static void quitCurrentLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            looper.quit();
+        }
     }
 
     private void post(Runnable runnable) {
         // The handler is made in run(), so a runnable posted before the thread starts is dropped
-        // without error.
+        // without error. One posted after the looper has quit is refused by the handler.
         if (mWorkerHandler != null) {
             mWorkerHandler.post(runnable);
         }
